The real-time heart rate result only carries the beat rate. Standard heart rate measurements can also carry RR intervals, which are needed for heart rate variability. Today they are silently dropped. The result should include them, in milliseconds, whenever the device sends them.

When a value arrives on the heart rate notify characteristic, receiveBleData handles flags bit 0 of the standard measurement. It reads either an 8-bit rate from byte 1 or a 16-bit little-endian rate from bytes 1 and 2. It then reports a map holding heartRate, timeStamps and createTime as ResultRealTimeHR. The other flag bits are never looked at. When bit 4 is set, the packet ends with one or more 16-bit RR intervals in units of 1/1024 second, and these bytes are ignored. When bit 3 is set, a 16-bit energy-expended field comes before those intervals.

I want a small private helper that takes the raw bytes and returns the intervals converted to milliseconds and joined by commas. It returns null when flag bit 4 is clear or no whole interval is present. The handler adds an rrIntervals entry only when the helper returns something. Because the map's values are all strings, a comma-separated string fits the existing shape. It needs no new result type and does not change what listeners already read. Existing keys and their values stay exactly as they are, and packets without RR data give the same map as before. I keep the parsing out of the one-line ternary, because the offset depends on two flags and the loop would make that line unreadable.

The offset starts at 2 for an 8-bit rate and at 3 for a 16-bit rate, and it moves 2 further when bit 3 is set. The loop reads only while two bytes remain, so a truncated trailing byte is skipped instead of throwing. The conversion rounds rr * 1000 / 1024.

Example: bytes 0x10, 72, 0x00, 0x04. Today this gives heartRate "72" and no RR data. With the helper, the raw value is 1024, which is 1000 ms, so rrIntervals becomes "1000". A packet 0x18, 72, 0x10, 0x00, 0x00, 0x02 has energy expended present, so the helper skips to offset 4, reads 512 and reports "500". A test should pin down both of these cases, a 16-bit-rate packet with several intervals, and a packet with flags 0x00, which must yield no rrIntervals key.

@@ -145,8 +145,36 @@
             resultMap.put("heartRate", String.valueOf(heartRate));
             resultMap.put("timeStamps", String.valueOf(timeStamps));
             resultMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeStamps * 1000)));
+            String rrIntervals = parseRRIntervals(bytes);
+            if (rrIntervals != null) {
+                resultMap.put("rrIntervals", rrIntervals);
+            }
             m_protocolBaseCallBack.analyticalBleData(resultMap, FBKResultType.ResultRealTimeHR.ordinal(), this);
         }
+    }
+
+    /**
+     * Reads the RR intervals of a standard heart rate measurement as milliseconds joined by commas,
+     * or null when the flags (bit 4) announce none.
+     */
+    private String parseRRIntervals(byte[] bytes) {
+        int flags = bytes[0] & 0xFF;
+        if ((flags & 0x10) == 0) {
+            return null;
+        }
+        int offset = (flags & 0x01) == 0 ? 2 : 3;
+        if ((flags & 0x08) != 0) {
+            offset += 2;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (; offset + 1 < bytes.length; offset += 2) {
+            int rr = (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(Math.round(rr * 1000 / 1024.0));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public FBKSendCmdCallBack sendCmdCallBack = new FBKSendCmdCallBack() {
